The main screen's space lists can be narrowed in two independent ways, by the search query and by the favorite filter, but the view model offers nothing that covers both. A screen that wants to explain an empty list, or offer a "show everything" action, has to observe two values, combine them itself and reset each one by hand. Please let screens observe one flag that says whether either filter is in effect, and reset both with a single call. A query of only whitespace should not count as a search. The existing search and favorite behaviour must stay as it is.

The view model exposes the search query as topicSearch and the favorite setting as favoriteFilter, and each is its own MutableLiveData. toggleFavoriteFilter flips the second one with setValue, and it is the only operation next to that state. Nothing relates the two, although from the user's side they do the same thing: they hide spaces from a list. A screen that shows an empty list therefore cannot tell "there are no spaces" from "your filters hide them all" without observing both values and writing the rule itself.

That rule should exist once, and this class is the right owner because it already holds both inputs. GroupSpacesFragment calls toggleFavoriteFilter and DirectSpacesFragment holds a ScrMainViewModel too, so at least two screens could use the answer. If each of them combined the values separately, they could easily disagree on details such as a query made only of spaces.

I add hasActiveFilters as a LiveData<Boolean> backed by a MediatorLiveData with topicSearch and favoriteFilter as sources. The obvious alternative is another MutableLiveData that is written whenever a filter changes, in the way the badge flags are plain mutable values. I reject that because topicSearch is public and mutable, so a screen can write it directly, and any such write would leave the extra flag wrong. A mediator follows its sources no matter who changes them. Declaring the property as LiveData also means that screens see a read-only type for a value they have no reason to set.

The mediator recomputes on every source change, but it publishes only when the result differs from its current value. Take topicSearch going from "des" to "design" with the favorite filter off. Today an observer of topicSearch gets both strings and has to work out for itself that a search is still running. With the new flag, the first string publishes true and the second publishes nothing, so an empty-state view is not redrawn on each keystroke. The same check stops the flag from being delivered twice when the first observer arrives and both sources report their values in turn.

For the query I use isNullOrBlank, so a topicSearch value of two spaces with favoriteFilter at false gives false. With "design" and false the flag is true, and with a blank query and true it is also true. For the favorite filter I compare with true explicitly, because the comment on toggleFavoriteFilter allows for a null value that stays null. A null there means no filter, which fits how the toggle already leaves it alone.

clearFilters is the matching action. It writes an empty query only if topicSearch is neither null nor empty, and it writes false only if favoriteFilter is true. Setting a LiveData notifies its observers even when the value is equal, and the lists probably reload on those notifications, so unconditional writes could cause work for nothing. The check for the query is deliberately isNullOrEmpty and not the blank check: two spaces do not count as an active search, but a reset should still remove them from the query.

The order inside clearFilters matters little, but it is worth following once. With "design" and true, the query is emptied first, and the mediator recomputes true because the favorite filter is still on, so nothing is published. Then favoriteFilter becomes false and the flag publishes false once. An observer of the flag sees a single transition, while observers of the two sources each get their own update. Both writes use setValue, so clearFilters has the same main-thread requirement as toggleFavoriteFilter, and I say so in its comment.

One property of MediatorLiveData needs documenting: it follows its sources only while it has an active observer. Reading hasActiveFilters.value without observing can give null or an outdated answer, so the comment tells callers to observe it. Nothing existing changes for current callers. The constructor parameters are the same, which keeps ScrMainViewModel_Factory valid, and toggleFavoriteFilter keeps its body. Whether the search field's text follows topicSearch when it is emptied from code still has to be checked before a screen offers the action.

A test should observe hasActiveFilters with an executor rule that makes LiveData synchronous, then pin down the four combinations of query and favorite filter, plus the whitespace query and a null favorite value. It should also record the emitted values while typing "des" and then "design", expecting a single true, and check that clearFilters from "design" and true leads to exactly one false. A last case should call clearFilters with nothing set and confirm that observers of topicSearch and favoriteFilter receive no further notification.

@@ -1,12 +1,17 @@
 /*
  * Holds the main screen's toolbar text, search query, badge flags, selected tab and favorite
- * filter as LiveData. setTitleForTopic derives both the title and the subtitle from one topic, and
+ * filter as LiveData. hasActiveFilters combines the search query and the favorite filter into one
+ * flag, and clearFilters resets both of them.
+ *
+ * setTitleForTopic derives both the title and the subtitle from one topic, and
  * it uses the current user's identity to pick out that user's own personal room.
  */
 package io.zang.spaces
 
 import android.content.res.Resources
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaltatia.spaces.R
 import com.jaltatia.spaces.injection.ApplicationResources
@@ -24,6 +29,8 @@
 
     val toolbarTitle = MutableLiveData<String>()
     val toolbarSubtitle = MutableLiveData<CharSequence?>()
+    // Holds the query as it was entered. A blank query does not count as a search in
+    // hasActiveFilters.
     val topicSearch: MutableLiveData<String> = MutableLiveData("")
 
     val showBadge = MutableLiveData(false)
@@ -37,6 +44,32 @@
         // Flips the flag with setValue, so it must be called on the main thread. From the initial
         // false, the first call gives true, and a null value stays null.
         with(favoriteFilter) { value = value?.not() }
+    }
+
+    /**
+     * True while the search query or the favorite filter narrows the space lists. Observers are
+     * notified only when the answer changes, not on every change of the query.
+     *
+     * The value follows its sources only while it is observed, so observe it instead of reading
+     * it once.
+     */
+    val hasActiveFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(topicSearch) { publishFilterState(this) }
+        addSource(favoriteFilter) { publishFilterState(this) }
+    }
+
+    /**
+     * Empties the search query and switches the favorite filter off. A filter that is already
+     * unset is not written again, so its observers are not notified. Like toggleFavoriteFilter,
+     * this uses setValue and must be called on the main thread.
+     */
+    fun clearFilters() {
+        if (!topicSearch.value.isNullOrEmpty()) {
+            topicSearch.value = ""
+        }
+        if (favoriteFilter.value == true) {
+            favoriteFilter.value = false
+        }
     }
 
     private fun getMyId() = currentUserManager.userIdentity
@@ -77,4 +110,15 @@
     private fun upperCasedString(@StringRes stringId: Int) =
         resources.getString(stringId).uppercase(Locale.ROOT)
 
+    private fun isAnyFilterActive() =
+        !topicSearch.value.isNullOrBlank() || favoriteFilter.value == true
+
+    private fun publishFilterState(target: MutableLiveData<Boolean>) {
+        val active = isAnyFilterActive()
+        // setValue notifies observers even for an equal value, so skip it when nothing changed.
+        if (target.value != active) {
+            target.value = active
+        }
+    }
+
 }
